The video ad loader is meant to fall through its request list, but a bad entry breaks that. A request without an adapter class name makes the loader do nothing at all: no ad, no further request, no failure callback. A request whose adapter class is missing, cannot be created, or throws while loading ends the whole list with a configuration error, even when valid requests follow it. Misconfigured entries should be skipped so the remaining requests are still tried. The listener should hear exactly one failure when the list runs out, and that failure should still say when nothing in the list could even be started.

Today loadAd handles one request per call. A null request, or one for which handle returns true, ends in notifyError with "load all request, but no ads return". Otherwise the previous adapter is destroyed, the adapter class is created by reflection, and load is called with the shared listener. Later requests are only reached when the adapter reports a failure. I know that VideoAdListenerAdapter then calls loader.loadAd((Activity) context, loader.nextRequest()), so the waterfall moves forward only through the adapter's own callback.

That design has two holes, and both come from loadAd treating every problem with a request as final. The first is the case where getAdapterClassName() returns null. The inner if is skipped and the method returns without doing anything. No adapter is loading, so no callback will ever come, nextRequest is never called again, and the caller's VideoAdListener is never told. The loader stalls for good. The second is the catch block. Any exception from Class.forName, newInstance, the cast to VideoAd, or load is printed and reported as "ad type set error, please check.", and nothing after it is tried. A typo in one adapter class name therefore hides every valid network after it.

What I want is for loadAd to keep walking the list on its own whenever the current request cannot be handed to an adapter. Only two things should stop it: an adapter that actually starts loading, or the end of the list. Once an adapter starts, the existing callback path through VideoAdListenerAdapter takes over as it does today. So loadAd becomes a loop. It checks handle first, exactly as the current condition does, and tries the request. If the request is not usable, it calls nextRequest and goes around again. When the request is null, it reports the failure once.

I could do this by having the catch block and the missing-name branch call loadAd(activity, nextRequest()) recursively, the same way the adapter callback does. That is the smallest change the code suggests. But a long list of broken entries would then grow the stack by one frame per entry, and the control flow would be harder to follow. A loop inside loadAd keeps the whole synchronous skip in one place. The asynchronous step stays where it already is.

To keep the loop readable, I split the per-request work into two private helpers. createAd resolves the class name and returns null when the class is missing, cannot be instantiated, or is not a VideoAd. I check VideoAd.class.isAssignableFrom before instantiating, so a wrong type is caught without building an object only to have the cast throw. createAd still catches Exception and prints the stack trace, as the current catch does. tryLoad does the rest of the old body. It destroys the previous adapter, creates the new one, and calls load. It returns true only when load returns normally.

The destroy ordering in the current code says the previous adapter goes before it is replaced, so at most one is held. I keep that, and I also set currentAd to null right after destroying it. Then a failed creation leaves no destroyed adapter behind for show to call isLoaded on. The new adapter becomes currentAd before load is called, as today. If load throws, I destroy it and clear currentAd, but only if it is still the current one. That guards the odd case where load reports a failure through the listener synchronously and the callback has already moved currentAd to the next request.

The end-of-list message needs some thought. If I always reported "load all request, but no ads return", a list made only of broken entries would look like a list where the networks simply had no fill. A developer would lose the one hint they get today about a bad configuration. So I track two booleans. configErrorSeen is set whenever a request is skipped for a missing name, a failed creation or a throwing load. adapterStarted is set whenever an adapter's load returns normally. When the list is exhausted, I report "ad type set error, please check." if no adapter ever started and at least one request was skipped. Otherwise I report "load all request, but no ads return". Both texts are unchanged. An empty list sets neither flag, so it still gets the "load all request" message, as it does now.

Take the list [A with a null class name, B naming a class that does not exist, C valid]. Today the constructor loads A, nothing happens, and the caller waits forever. With the loop, A is skipped and configErrorSeen becomes true. B is skipped after createAd returns null. C starts loading, adapterStarted becomes true, and requestIndex is 3. If C later fails, the adapter callback calls loadAd with nextRequest(), which returns null, and the listener gets "load all request, but no ads return".

Now take [B, C]. Today the listener gets "ad type set error, please check." and C is never tried. With the loop, C is loaded. A list of only [B] gives the same single "ad type set error, please check." as today, with requestIndex at 1. The handle-true path is unchanged. It is still checked for every request before anything else, and it still ends with "load all request, but no ads return".

The callback ordering changes in one way a caller can notice. A configuration error no longer reaches onAdLoadFailed immediately. If any later request starts an adapter, the caller hears about that adapter's outcome instead. That is the point of the change. I also have to rewrite the loadAd comments, because the current one says a request with no adapter class name does nothing and that any failure is reported as a configuration error. The class header should say that unusable requests are skipped. The constructor, show, nextRequest, notifyError and release keep their current behaviour, and RewardAdHost's use of the constructor, show and release is untouched.

A test should build request lists from a stub AdRequest2 and stub VideoAd classes. It should pin down four things. First, a null-name entry followed by a valid one starts the valid adapter and sends no failure. Second, a list of only bad entries produces exactly one onAdLoadFailed with "ad type set error, please check.". Third, a valid adapter that fails asynchronously, followed only by bad entries, ends with "load all request, but no ads return". Fourth, an adapter whose load throws is destroyed before the next request is tried. A class that exists but does not extend VideoAd should also be skipped without reaching newInstance.

@@ -3,7 +3,8 @@
  * created by reflection. The constructor checks the request list and its listener, then starts
  * loading the first request unless memory is low. Load results go to VideoAdListenerAdapter, which
  * holds this loader; failures reach the caller's VideoAdListener through notifyError, and show
- * plays a loaded ad.
+ * plays a loaded ad. Requests that cannot be handed to an adapter are skipped in favour of the
+ * next one, and a single failure is reported once the list runs out.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     private AdLoadListenerWrapper requestList; // 请求列表
     private AdListenerBase.AdListener listener = new VideoAdListenerAdapter(this);
     private VideoAd currentAd;
+    /**
+     * Set when a request is skipped because its adapter is unnamed, cannot be created or throws
+     * from load.
+     */
+    private boolean configErrorSeen = false;
+    /**
+     * Set once an adapter's load has returned normally; together with configErrorSeen it decides
+     * which message ends an exhausted list.
+     */
+    private boolean adapterStarted = false;
     VideoPlayer videoPlayer;
 
     public VideoAdLoader(Activity activity, AdLoadListenerWrapper requestList) {
@@ -62,28 +73,28 @@
     }
 
     void loadAd(Activity activity, AdRequest2 request) {
-        // A null request means the list is exhausted, and it is reported as a failure, as is a
-        // request for which handle returns true; a request with no adapter class name does
-        // nothing.
-        if (request != null && !handle(activity, request)) {
-            if (request.getAdapterClassName() != null) {
-                try {
-                    // The previous adapter is destroyed before being replaced, so at most one is
-                    // held.
-                    if (this.currentAd != null) {
-                        this.currentAd.destroy(activity);
-                    }
+        // Requests that cannot be tried (no adapter class name, an adapter class that cannot be
+        // created, or an adapter whose load throws) are skipped and the next request is tried in
+        // their place, so one bad entry neither stalls nor ends the list.
+        while (request != null) {
+            // A request for which handle returns true ends the list and is reported as a failure.
+            if (handle(activity, request)) {
+                notifyError(activity, new AdInfo("load all request, but no ads return"));
+                return;
+            }
 
-                    // The class needs an accessible no-argument constructor and must be a VideoAd;
-                    // any failure here or in load is caught and reported as a configuration error.
-                    Class<?> clazz = Class.forName(request.getAdapterClassName());
-                    currentAd = (VideoAd) clazz.newInstance();
-                    this.currentAd.load(activity, request, this.listener);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    notifyError(activity, new AdInfo("ad type set error, please check."));
-                }
+            if (tryLoad(activity, request)) {
+                return;
             }
+
+            request = nextRequest();
+        }
+
+        // The list is exhausted. If no adapter ever started loading and at least one request was
+        // skipped, the list is misconfigured and is reported as such; otherwise the adapters that
+        // did load simply returned no ad.
+        if (!adapterStarted && configErrorSeen) {
+            notifyError(activity, new AdInfo("ad type set error, please check."));
         } else {
             notifyError(activity, new AdInfo("load all request, but no ads return"));
         }
@@ -98,6 +109,59 @@
             requestIndex++;
         }
         return adRequest;
+    }
+
+    // Tries one request and says whether an adapter is now loading it.
+    private boolean tryLoad(Activity activity, AdRequest2 request) {
+        String className = request.getAdapterClassName();
+        if (className == null) {
+            configErrorSeen = true;
+            return false;
+        }
+
+        // The previous adapter is destroyed before being replaced, so at most one is held.
+        if (this.currentAd != null) {
+            this.currentAd.destroy(activity);
+            this.currentAd = null;
+        }
+
+        VideoAd ad = createAd(className);
+        if (ad == null) {
+            configErrorSeen = true;
+            return false;
+        }
+
+        currentAd = ad;
+        try {
+            ad.load(activity, request, this.listener);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Only drop the adapter if a synchronous callback has not already replaced it.
+            if (this.currentAd == ad) {
+                ad.destroy(activity);
+                this.currentAd = null;
+            }
+            configErrorSeen = true;
+            return false;
+        }
+
+        adapterStarted = true;
+        return true;
+    }
+
+    // Creates the adapter named by a request, or returns null when the class is missing, has no
+    // accessible no-argument constructor, or is not a VideoAd.
+    private VideoAd createAd(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!VideoAd.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return (VideoAd) clazz.newInstance();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     // 通知错误
